The remittance year values in the screen constants are read from the clock only once, when the class first loads. In a session that stays open across May or across New Year, the default remittance year and the upper bound offered on screens stay at their load-time values, and no code can ask for the current ones. The program needs a way to get the current year, month, default remittance year, maximum year and year validity when asked, and a way to evaluate the same rules for any given date so they can be tested.

Today the year block works on values taken once from the clock. ANO_ATUAL and MES_ATUAL each call Calendar.getInstance() in their initializers. ANO_PADRAO_REMESSA picks ANO_ATUAL - 1 when MES_ATUAL <= 3 and ANO_ATUAL otherwise. ANO_MAXIMO_REMESSA is ANO_ATUAL + 1, and ANO_MINIMO_REMESSA is the literal 2000. The file's own comments already admit that a JVM running into a new year keeps the year it loaded in. That is the weakness. Everything derived from those two reads is frozen for as long as the interface stays loaded.

The effect is easy to show. Suppose the class loads on 30 April 2024. MES_ATUAL is 3, so ANO_PADRAO_REMESSA is 2023. If the same process is still running on 2 May 2024, that field still says 2023, although the rule in the comment says May gives ANO_ATUAL. Now suppose it loads on 31 December 2024. ANO_MAXIMO_REMESSA is 2025. On 2 January 2025 a user cannot pick 2026 in a spinner bounded by that field, although a fresh start would allow it.

The fields themselves have to stay. The program reads ConstantesTelas.ANO_PADRAO_REMESSA to seed a remittance's AnoExercicio and a spinner value, and it reads ConstantesTelas.ANO_MAXIMO_REMESSA as the spinner maximum in several places. Those reads are plain int field accesses. Interface fields are implicitly final, so I cannot refresh them. Turning them into anything else would break every such line. I keep all of them with their current initializers and meanings. What I add is a place where the same rules are evaluated at call time.

One option is static methods on the interface. The callers use new Integer(...), though, which suggests the code base probably targets an older language level where interfaces cannot have static methods. A nested class inside the interface works on any level. It sits next to the constants it mirrors, and it can refer to ANO_MINIMO_REMESSA by simple name. So I add a final nested class with a private constructor and only static methods. The methods are anoAtual, mesAtual, anoPadrao, anoMaximo and isAnoValido.

Each rule gets two forms. One takes a Calendar, and one reads Calendar.getInstance() and delegates to it. The Calendar form is what makes the rules testable: a test can build 30 April and 1 May and check the switch without depending on today's date. The no-argument form is what screens that outlive a change of year or month would call. I don't treat this as a convenience overload. The two forms together are the point: one for tests and one for live use.

The month threshold currently sits as the bare literal 3 in the ANO_PADRAO_REMESSA initializer. If I copy that literal into the new anoPadrao, the two rules can drift apart. So I name it once, as an interface constant equal to Calendar.APRIL. Calendar.APRIL is a compile-time constant with value 3, so the new constant is one too. The ANO_PADRAO_REMESSA initializer then compares MES_ATUAL against the name, with exactly the same result for every month. I declare the constant above ANO_PADRAO_REMESSA, because a forward reference by simple name in a field initializer does not compile, even for a compile-time constant.

There is one subtle point about a single snapshot. The fields call Calendar.getInstance() twice, once for the year and once for the month. In principle those two reads can straddle midnight on 31 December. The new anoPadrao(Calendar) reads year and month from the same Calendar. The no-argument form creates exactly one Calendar and passes it through, so its year and month always describe the same instant. I do not change the fields to fix the straddle. That would mean sharing a mutable Calendar as a public interface field, and nobody asked for it. The new methods simply do not have the problem.

isAnoValido(ano, data) returns true when ano >= ANO_MINIMO_REMESSA and ano <= anoMaximo(data), both bounds included. This matches the spinner bounds the screens use today: 2000 as minimum and ANO_MAXIMO_REMESSA as maximum, both inclusive in a SpinnerNumberModel. For a date in 2024, 1999 is invalid, 2000 and 2025 are valid, and 2026 is invalid. The no-argument form does the same against the clock.

Going back to the examples: with the class loaded on 30 April 2024 and asked on 2 May 2024, ANO_PADRAO_REMESSA is still 2023, while anoPadrao() gives 2024. With the class loaded on 31 December 2024 and asked on 2 January 2025, ANO_MAXIMO_REMESSA stays 2025, while anoMaximo() gives 2026 and isAnoValido(2026) is true. In that second case ANO_PADRAO_REMESSA is 2024, and anoPadrao() also gives 2024, because January falls under the threshold.

For any single date, the new methods must agree with the fields as they would be computed on that date. anoAtual matches ANO_ATUAL, mesAtual matches MES_ATUAL, anoPadrao matches ANO_PADRAO_REMESSA and anoMaximo matches ANO_MAXIMO_REMESSA. I state that agreement in the class comment, because it is the contract a maintainer must keep if the rules ever change.

The Calendar form uses whatever calendar system and time zone the caller passes. The no-argument form uses the default ones, just as the fields do, so live values and load-time values differ only by the moment they are taken.

Several comments become incomplete and need updating. The file header says the year fields keep their values while the class is loaded; it should also mention the nested class that recomputes them. The ANO_ATUAL and MES_ATUAL comments should point to their call-time counterparts. The ANO_PADRAO_REMESSA comment should refer to the named threshold instead of the literal. The comment on the bounds should say that the live maximum and the validity check follow the clock. I keep the existing sentences that remain true: zero-based months, April giving the previous year, May giving the current one.

Nothing else in the interface changes. The screen codes, period codes, descriptions and key names are untouched. Every existing field keeps its type, name and value.

A test should pin these cases for fixed dates built with the Calendar form. For 30 April 2024 anoPadrao is 2023, and for 1 May 2024 it is 2024. For 1 January 2025 anoPadrao is 2024 and anoMaximo is 2026. For a 2024 date, isAnoValido(1999) and isAnoValido(2026) are false, and isAnoValido(2000) and isAnoValido(2025) are true. For the current date, the no-argument results should match the fields, barring a run that crosses a month boundary.

@@ -3,7 +3,9 @@
  * integer period codes, short letter and digit codes, key names, and year values read from the
  * system clock. As an interface, every field is implicitly public static final, so any class can
  * read them by name or by implementing it. The year fields are computed when the interface is
- * first initialized and keep those values for as long as the class stays loaded.
+ * first initialized and keep those values for as long as the class stays loaded. The nested
+ * CalendarioRemessa class applies the same year rules again on every call, either to the system
+ * clock or to a given Calendar, for code that runs across a change of month or year and for tests.
  */
 package br.gov.rs.tce.mci.modelo.decisao;
 
@@ -146,25 +148,122 @@
   
   /**
    * Read once at class initialization, so a JVM that keeps running into a new calendar year still
-   * holds the year it loaded in.
+   * holds the year it loaded in. CalendarioRemessa.anoAtual() reads the clock on each call instead.
    */
   public static final int ANO_ATUAL = Calendar.getInstance().get(Calendar.YEAR);
   /**
-   * Calendar.MONTH is zero-based: January is 0 and December is 11.
+   * Calendar.MONTH is zero-based: January is 0 and December is 11. Like ANO_ATUAL, it is fixed at
+   * class initialization; CalendarioRemessa.mesAtual() gives the month at call time.
    */
   public static final int MES_ATUAL = Calendar.getInstance().get(Calendar.MONTH);
   
   /**
-   * Because MONTH is zero-based, MES_ATUAL <= 3 covers January to April. With MES_ATUAL 3 (April)
-   * the default is ANO_ATUAL - 1, and with 4 (May) it is ANO_ATUAL.
-   */
-  public static final int ANO_PADRAO_REMESSA = MES_ATUAL <= 3? ANO_ATUAL - 1:ANO_ATUAL;
+   * Last zero-based month (Calendar.APRIL, value 3) in which a remittance still defaults to the
+   * previous year. ANO_PADRAO_REMESSA and CalendarioRemessa.anoPadrao both use it.
+   */
+  public static final int MES_LIMITE_ANO_ANTERIOR = Calendar.APRIL;
+  
+  /**
+   * Because MONTH is zero-based, MES_ATUAL <= MES_LIMITE_ANO_ANTERIOR covers January to April. With
+   * MES_ATUAL 3 (April) the default is ANO_ATUAL - 1, and with 4 (May) it is ANO_ATUAL. The value is
+   * fixed at class initialization; CalendarioRemessa.anoPadrao() applies the same rule at call time.
+   */
+  public static final int ANO_PADRAO_REMESSA = MES_ATUAL <= MES_LIMITE_ANO_ANTERIOR? ANO_ATUAL - 1:ANO_ATUAL;
   
   /**
    * A fixed lower bound, while the upper bound below is one past ANO_ATUAL and so moves only when
-   * the class is loaded in a later year.
+   * the class is loaded in a later year. CalendarioRemessa.anoMaximo() and isAnoValido follow the
+   * clock instead.
    */
   public static final int ANO_MINIMO_REMESSA = 2000;
   public static final int ANO_MAXIMO_REMESSA = ANO_ATUAL + 1;
   
+  /**
+   * Applies the remittance year rules when asked, instead of once at class initialization. Each
+   * rule has a form that takes a Calendar, so it can be checked against any date, and a form that
+   * reads the system clock at call time. For the same date the results match the fields above:
+   * anoAtual with ANO_ATUAL, mesAtual with MES_ATUAL, anoPadrao with ANO_PADRAO_REMESSA and
+   * anoMaximo with ANO_MAXIMO_REMESSA.
+   */
+  public static final class CalendarioRemessa {
+
+    private CalendarioRemessa() {
+    }
+
+    /**
+     * Year of the given date.
+     */
+    public static int anoAtual(Calendar data) {
+      return data.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year read from the system clock at call time.
+     */
+    public static int anoAtual() {
+      return anoAtual(Calendar.getInstance());
+    }
+
+    /**
+     * Zero-based month of the given date: January is 0 and December is 11.
+     */
+    public static int mesAtual(Calendar data) {
+      return data.get(Calendar.MONTH);
+    }
+
+    /**
+     * Zero-based month read from the system clock at call time.
+     */
+    public static int mesAtual() {
+      return mesAtual(Calendar.getInstance());
+    }
+
+    /**
+     * Default remittance year for the given date: the previous year up to and including
+     * MES_LIMITE_ANO_ANTERIOR (April), the date's own year from May on. Year and month come from
+     * the same Calendar, so they always describe the same instant.
+     */
+    public static int anoPadrao(Calendar data) {
+      int ano = anoAtual(data);
+      return mesAtual(data) <= MES_LIMITE_ANO_ANTERIOR ? ano - 1 : ano;
+    }
+
+    /**
+     * Default remittance year for the system clock at call time.
+     */
+    public static int anoPadrao() {
+      return anoPadrao(Calendar.getInstance());
+    }
+
+    /**
+     * Highest remittance year accepted on the given date: one past that date's year.
+     */
+    public static int anoMaximo(Calendar data) {
+      return anoAtual(data) + 1;
+    }
+
+    /**
+     * Highest remittance year accepted according to the system clock at call time.
+     */
+    public static int anoMaximo() {
+      return anoMaximo(Calendar.getInstance());
+    }
+
+    /**
+     * Whether ano lies between ANO_MINIMO_REMESSA and the maximum for the given date, both bounds
+     * included.
+     */
+    public static boolean isAnoValido(int ano, Calendar data) {
+      return ano >= ANO_MINIMO_REMESSA && ano <= anoMaximo(data);
+    }
+
+    /**
+     * Whether ano lies between ANO_MINIMO_REMESSA and the maximum for the system clock at call
+     * time, both bounds included.
+     */
+    public static boolean isAnoValido(int ano) {
+      return isAnoValido(ano, Calendar.getInstance());
+    }
+  }
+
 }
